The "Repository name" option of the GitHub App issue connector only works with the "owner/name" form. People usually have the repository or its issues page open in a browser and paste that address, and the connector then looks for an owner that does not exist. Please let the option also take the web address of a repository, or of any page below it, on the configured GitHub server, and treat it exactly like the short name. An address on another server, or one that names no repository, should be rejected with a message saying so. Short names must keep working unchanged.

The "Repository name" option is a plain string, and its description promises only the short form, "my-org/my-repository". Three places read that string as it was typed. The preparation step turns it into a RepositoryId and takes the owner from it, init builds a second RepositoryId for the collaborator check, and configureAdditionalIssueTrackerParameters hands it to the synchronizer as the "repository-name" parameter. None of them expects a web address.

When someone pastes an address, nothing in these lines recognises it. As far as I know the library, RepositoryId.createFromId splits on slashes and takes the first two non-empty segments. For the server address followed by "/my-org/my-repository/issues" the owner therefore becomes the scheme with its colon, and the name becomes the host. The connector then goes looking for an app installation belonging to that odd owner. Whatever message follows probably points at the installation rather than at the value that was typed, which sends the user in the wrong direction.

The address already holds everything the connector needs, because the configured server URL tells me where the repository path starts. I want one private method, getRepositoryFullName, that returns "owner/name" for either kind of input, and I want all three readers to go through it. If only the preparation step and init understood addresses, the connector would pass its checks and then hand the raw address to the synchronizer, which presumably expects the short form. That would be worse than failing early.

The obvious alternative is to rewrite the repositoryName field once in init. I prefer not to. The field is an exposed option, so changing it could show up in whatever reads the configuration back, and configureAdditionalIssueTrackerParameters would become correct only if init had run first. Computing the value on demand costs a few string operations and keeps what the user typed intact. The field is also protected, so a subclass may rely on its present content.

The library probably offers a way to build a RepositoryId from a URL, but I do not want to lean on it here. It would not compare the address with the configured server, so a repository on a different GitHub instance would silently be looked up by its path on this one. A server reachable below a path prefix would also give the wrong segments. Stripping the configured server URL as a prefix handles both cases. The comparison ignores case, and trailing slashes on the server URL are reduced to exactly one, so it does not matter how the administrator wrote it.

After the prefix, I drop everything from the first question mark or hash sign and split the rest on slashes. The first segment is the owner and the second is the name, with a trailing ".git" removed so that a clone address over HTTPS works too. Further segments are ignored. The server address followed by "/my-org/my-repository/issues?q=open" thus gives "my-org/my-repository", and so does the one ending in "/my-org/my-repository.git". RepositoryId then yields owner "my-org" and name "my-repository", just as it does for the short form.

Short names must not shift at all. The method treats a value as an address only if it contains "://", which no valid owner or repository name can contain. Anything else is returned as it stands, without trimming or suffix removal, so "my-org/my-repository" reaches RepositoryId and the block parameter exactly as it does now. Surrounding blanks are stripped only for addresses, since they easily come along when copying. The SSH clone form has no "://" in its common spelling and is still treated as a short name. I leave it out because it does not begin with the server URL and would need rules of its own.

Two kinds of address cannot be resolved, and both deserve a direct answer. One that does not start with the configured server URL is rejected with a message naming both values, and this includes plain HTTP against an HTTPS server. One with no owner or no name after the prefix, such as the address of the organization alone, is rejected for not naming a repository. Both use ProjectConfigurationException, which all three callers already declare, so no signature has to change. An address of some other GitHub page with two path segments still passes here, and the installation lookup has to turn it down.

The surrounding text has to follow. The option description should mention the address, since that is where users learn about it. The comment in the preparation step says the name must have the form "owner/name", which stops being true of the option, so it should speak of the resolved value instead. The opening file comment should say that both forms are accepted.

A test should pin down that a short name reaches the "repository-name" parameter unchanged, and that the repository address, its issues page and its ".git" variant all arrive there as "my-org/my-repository". It should also run with a server URL that ends in a slash, and expect ProjectConfigurationException for a foreign server and for an address that stops at the owner. The block parameter is the best place to observe this, because it needs no GitHub access.

@@ -6,7 +6,9 @@
  * collaborator status with that token. validate passes repositoryUrl and installationToken, which
  * only init assigns, so validate checks real values only after init has run.
  * configureAdditionalIssueTrackerParameters hands the repository name and server URL to
- * AppBasedGitHubIssueSynchronizer as block parameters.
+ * AppBasedGitHubIssueSynchronizer as block parameters. The repository may be configured as
+ * "owner/name" or as a web address on the GitHub server; getRepositoryFullName reduces both to
+ * "owner/name".
  */
 package com.melnevo.index.issues.github;
 
@@ -48,7 +50,8 @@
 
 	@ConfigExposed(
 			name = "Repository name",
-			description = "The name of the repository, e.g. 'my-org/my-repository'.",
+			description = "The name of the repository, e.g. 'my-org/my-repository'. "
+					+ "Alternatively, the web address of the repository or of one of its pages on the GitHub server.",
 			visibility = EConfigVisibility.DEFAULT)
 	protected String repositoryName;
 
@@ -99,7 +102,7 @@
 		super.configureAdditionalIssueTrackerParameters(issueTrackerTriggerBuilder);
 		// Both parameter names must match the @StepParameter names in
 		// AppBasedGitHubIssueSynchronizer, or the step receives no value.
-		issueTrackerTriggerBuilder.addBlockParameter("repository-name", repositoryName);
+		issueTrackerTriggerBuilder.addBlockParameter("repository-name", getRepositoryFullName());
 		issueTrackerTriggerBuilder.addBlockParameter("githubServerUrl", gitHubServerUrl.url());
 
 	}
@@ -121,15 +124,15 @@
 
 		// check if that user is collaborator
 		AppBasedGithubConnectorValidationUtils.checkUserIsCollaborator(applicationDescription, installationToken,
-				RepositoryId.createFromId(repositoryName), context);
+				RepositoryId.createFromId(getRepositoryFullName()), context);
 	}
 
 	private GitHubApplicationDescription prepareIssueConnectorForValidation(
 			AccessTokenIndex accessTokenIndex,
 			GlobalStorageSystem globalStorageSystem) throws ProjectConfigurationException {
-		// The name must have the form "owner/name"; for example "my-org/my-repository" yields
-		// owner "my-org" and name "my-repository".
-		RepositoryId repositoryId = RepositoryId.createFromId(repositoryName);
+		// The resolved name must have the form "owner/name"; for example "my-org/my-repository"
+		// yields owner "my-org" and name "my-repository".
+		RepositoryId repositoryId = RepositoryId.createFromId(getRepositoryFullName());
 		String organizationOrUser = repositoryId.getOwner();
 		try {
 			GitHubInstallationIndex githubInstallationIndex =
@@ -180,4 +183,36 @@
 			throw new ProjectConfigurationException(e);
 		}
 	}
+
+	/**
+	 * Returns the configured repository in the form "owner/name". A value that is not a web address
+	 * is returned as it was entered. A web address must start with the configured server URL; the
+	 * two path segments after it are the owner and the name, anything further is ignored.
+	 */
+	private String getRepositoryFullName() throws ProjectConfigurationException {
+		if (!repositoryName.contains("://")) {
+			return repositoryName;
+		}
+
+		String repositoryAddress = repositoryName.strip();
+		// Ends with exactly one slash, no matter how the server URL was entered.
+		String serverPrefix = (gitHubServerUrl.url() + "/").replaceAll("/+$", "/");
+		if (!repositoryAddress.regionMatches(true, 0, serverPrefix, 0, serverPrefix.length())) {
+			throw new ProjectConfigurationException("Repository address " + repositoryAddress
+					+ " does not belong to the configured GitHub server " + gitHubServerUrl.url() + ".");
+		}
+
+		// For example "my-org/my-repository/issues?q=open" yields "my-org", "my-repository" and
+		// "issues".
+		String[] pathSegments = repositoryAddress.substring(serverPrefix.length())
+				.replaceAll("[?#].*$", "").split("/");
+		String owner = pathSegments.length > 0 ? pathSegments[0] : "";
+		// Clone addresses carry a ".git" suffix that is not part of the name.
+		String name = pathSegments.length > 1 ? pathSegments[1].replaceAll("\\.git$", "") : "";
+		if (owner.isEmpty() || name.isEmpty()) {
+			throw new ProjectConfigurationException("Address " + repositoryAddress
+					+ " does not name a repository. It must contain the owner and the repository name.");
+		}
+		return owner + "/" + name;
+	}
 }
